The shared view tests can pass while the views are wrong. The duration checks never use a whole number of minutes, so a view that always adds a minute would go unnoticed. After a tab is selected by id, nothing proves that the selection moved, only that no callback came. The tag test counts children but never looks at their text, and it has no case with two different tags. Please make these tests check what is shown, what is selected and in which order, keeping every existing check. A regression in any of these would reach users unnoticed.

The weakness is the same in all three tests: the assertions accept more behaviours than the comments beside them describe. A count of one, an unchanged callback list and a duration with leftover seconds are all compatible with a broken view. I want each test to rule out the nearest plausible mistake, without touching the checks that are there.

I start with the time text. The case at hand passes 59 seconds and 800 metres and expects "1分钟 800米". A view that rounds up gives 1 minute, but so does one that divides by sixty, drops the remainder and adds one. The two only part ways on exact multiples. At 60 seconds, rounding up gives 1 minute and the faulty formula gives 2, so that is the input to pin. I pair it with 61 seconds, which must give 2 minutes, so the boundary is held from both sides.

I also want an exact multiple beyond an hour, because the hour split is a separate step from the rounding. 7260 seconds is 121 minutes, so the text should read "2小时1分钟", and with 2500 metres the whole string is "2小时1分钟 2.5公里". The add-one formula would say two hours and two minutes. I deliberately avoid exact hours such as 3600 seconds: nothing here tells me whether a zero minute part is printed or left out, and a test should not settle that by guesswork.

The tab test has a subtler hole. It calls selectTab("driving", true) and then asserts that the recorded list is still just transit@1. That is right as a statement about callbacks, but a selectTab that ignores its arguments entirely gives the same list. So the test proves silence and says nothing about whether driving became the selected tab, which is the point of the call.

The layout already gives me a way to observe the selection through the listener: a tap on the selected tab reports nothing, and a tap on another one reports its id and position. After the call by id I tap driving and expect the list to stay at transit@1. If the selection had not moved, that tap would record driving@0 and the assertion would fail. Then I tap transit and expect a second transit@1, and finally tap driving and expect driving@0 at the end. That last step also covers a reported position other than 1. I could look for a selected flag on the child views instead, but that would tie the test to how the tab is painted, and I would have to assume the flag is used at all. Whether the selection moves silently on a call by id is my inference from the wording of the comment, so it has to be confirmed when the test is run.

The same test reaches the tabs through container.getChildAt, relying on list order. If the children are in another order, the failure shows up later as a puzzling callback mismatch. I check the labels 驾车 and 公交 on children 0 and 1 before the first tap, so the assumption fails where it is made. This presumes that each tab renders its name as ordinary text, which is probably so for a channel tab.

For the tags, the present assertions are one kept tag, one child in the container and a non-null must_list_info. A blank child satisfies all three. I add a check that the child carries 必吃榜. Beyond that, a view that only ever keeps the first tag would pass too, since only one tag is expected to survive. A new case with two different names and a repeat of the first closes that: it expects two tags, two children, and 必吃榜 followed by 必住榜. Under a keep-the-first mistake the count would be 1 rather than 2. All the colours in that case are equal, so the name alone has to tell the tags apart, and the repeat sits after the second tag so that it is not merely a neighbour of its twin.

To read the text I use the platform's findViewsWithText, wrapped in a small private assertion that names the missing text on failure. The alternative is to look up a particular TextView by id inside each child, but I would be relying on ids that these tests do not otherwise use, and any layout rename would break them. The platform search works whether the child is itself a text view or a group around one. It matches substrings, which is loose in general but enough here, because none of the labels contains another.

The helper asks for at least one match rather than exactly one, since a child that happens to repeat its label for some styling reason is not a fault these tests care about. It needs assertFalse, so that static import joins the others, in alphabetical position.

The opening comment says that the tag view filters what it is given. With the new case the tests also cover display and order, so I extend that sentence. No production class changes. If one of the new expectations fails on the first run, the sensible reading is either a genuine defect in the view or a wrong inference of mine about labels or silent selection, and each assertion is narrow enough to tell which.

@@ -1,12 +1,13 @@
 /*
  * Builds three shared views outside any activity and checks what they show. TacticsView shows
  * single-plan time and distance text, MapChannelTabLayout sends selection callbacks, and
- * MustListTagView filters the tags it is given. Each view is created with a null attribute set and
- * inspected through its child views or fields.
+ * MustListTagView filters the tags it is given and shows the rest in order. Each view is created
+ * with a null attribute set and inspected through its child views or fields.
  */
 package com.meituan.sankuai.map.unity.lib.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -54,6 +55,21 @@
     }
 
     @Test
+    public void tacticsViewAddsNoMinuteToAWholeNumberOfMinutes() {
+        TacticsView view = new TacticsView(context, null);
+        // Neither 3700 s nor 59 s is a whole number of minutes, so check durations that are.
+        view.initView(60, 800, 0, 0, true);
+        TextView time = view.findViewById(R.id.tactic_item_time_single);
+        assertEquals("1分钟 800米", time.getText().toString());
+        // One second more starts the next minute.
+        view.initView(61, 800, 0, 0, true);
+        assertEquals("2分钟 800米", time.getText().toString());
+        // 7260 s is exactly 121 minutes.
+        view.initView(7260, 2500, 0, 0, true);
+        assertEquals("2小时1分钟 2.5公里", time.getText().toString());
+    }
+
+    @Test
     public void channelTabLayoutReportsANewSelectionOnce() {
         MapChannelTabLayout layout = new MapChannelTabLayout(context, null);
         ArrayList<ChannelTab> tabs = new ArrayList<>(Arrays.asList(
@@ -69,6 +85,8 @@
             }
         });
         ViewGroup container = (ViewGroup) layout.getChildAt(0);
+        assertShowsText(container.getChildAt(0), "驾车");
+        assertShowsText(container.getChildAt(1), "公交");
         container.getChildAt(1).performClick();
         // Tapping the tab that is already selected reports nothing more.
         container.getChildAt(1).performClick();
@@ -76,6 +94,15 @@
         // recorded.
         layout.selectTab("driving", true);
         assertEquals(Arrays.asList("transit@1"), selected);
+        // The selection has moved to driving all the same: tapping driving reports nothing, and
+        // tapping transit is a new selection again.
+        container.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("transit@1"), selected);
+        container.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("transit@1", "transit@1"), selected);
+        // Going back to driving by a tap is reported with its own id and position.
+        container.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("transit@1", "transit@1", "driving@0"), selected);
     }
 
     @Test
@@ -88,6 +115,29 @@
         assertEquals(1, view.getTags().size());
         // Only the kept tag gets a child view in the container.
         assertEquals(1, view.childContainer.getChildCount());
+        assertShowsText(view.childContainer.getChildAt(0), "必吃榜");
         assertNotNull(view.findViewById(R.id.must_list_info));
     }
+
+    @Test
+    public void mustListTagViewShowsDistinctTagsInTheOrderGiven() {
+        MustListTagView view = new MustListTagView(context, null);
+        // All colours are equal, so only the names tell the tags apart.
+        MustListTag food = new MustListTag("必吃榜", "#FF6633", "#FF6633", "#FFF5F0");
+        MustListTag stay = new MustListTag("必住榜", "#FF6633", "#FF6633", "#FFF5F0");
+        // The repeat of the first tag does not directly follow it.
+        view.setTags(Arrays.asList(food, stay,
+                new MustListTag("必吃榜", "#FF6633", "#FF6633", "#FFF5F0")));
+        assertEquals(2, view.getTags().size());
+        assertEquals(2, view.childContainer.getChildCount());
+        assertShowsText(view.childContainer.getChildAt(0), "必吃榜");
+        assertShowsText(view.childContainer.getChildAt(1), "必住榜");
+    }
+
+    /** Checks that the view, or a view inside it, shows the given text. */
+    private static void assertShowsText(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view shows " + text, found.isEmpty());
+    }
 }
